When liveness detection fails, the fragment restarts detection every time with no limit. A user who can't pass, because of bad lighting, a wrong person or a broken camera feed, is stuck in an endless retry loop with no result and no way out. After a small fixed number of failed attempts, the flow should end with a failure result, the same way an initialization failure does.

Today `onLivenessFail` calls the base handler and then `super.reStartLivenessDetection()` unconditionally. The inline comment says so plainly: the user keeps retrying until a pass. Nothing counts the failures. The `errorCode` is ignored, and the listener only has a `success` path. A session that can never pass, such as a person who doesn't match or a camera producing unusable frames, never reaches any outcome. The host activity stays open indefinitely and `SampleResultActivity` is never shown. The fragment already has a defined way to end in failure: `onInitializeFail` builds an intent for `SampleResultActivity` with `is_success` false and passes it to `handleLivenessFinish`, which starts it and finishes the host. The liveness-failure path simply never uses it.

I'll add a per-instance failure counter and a private maximum of 3 attempts. Each failure increments the counter. While it stays below the maximum, detection restarts as before. Once it reaches the maximum, the fragment logs the last `errorCode` under `TAG` and leaves through `handleLivenessFinish`, with the same intent shape that `onInitializeFail` uses. I considered telling the listener instead, but it only exposes `success`, and adding a failure callback would change an interface other code probably implements. Reusing `SampleResultActivity` with `is_success` false keeps the result screen contract exactly as it is today, so the result page needs no changes. I'm keeping the limit as a private constant rather than a setting so that no public surface changes.

Here is the trace with the limit of 3. On the first failure the counter becomes 1, 1 is less than 3, and detection restarts, exactly as it does now. The second failure gives 2, which still restarts. On the third failure the counter becomes 3. Under the current code this would be a third restart and the loop would continue forever. Under the new code the result screen opens with `is_success` false and the host activity finishes. If the user passes at any point before that, `onLivenessSuccess` behaves as it does now, and the counter no longer matters.

On edge cases: the counter lives in the fragment instance, so a recreated fragment starts again from zero, which is fine for a bounded retry. `handleLivenessFinish` needs the fragment to still be attached, but that is already true on the initialization-failure path, and the callback fires while detection is running, so the assumption is the same. I return early after the restart so the two branches can't both run. The descriptive comment at the top of the file says a fail restarts detection, so it needs updating along with the method's javadoc and the inline comment that promises endless retries.

A test should drive `onLivenessFail` repeatedly. It should check that the first two calls restart detection without starting any activity, and that the third call starts `SampleResultActivity` with `is_success` set to false and finishes the host. It should also check that a success after one failure still reaches the listener.

@@ -2,8 +2,9 @@
  * Adapts the detection fragment it extends for this flow: onCreate stores access credentials on
  * AccessInfo.getInstance(), the object SampleResultActivity also hands to UserInfo. A finished
  * initialization starts verification right away, a pass is forwarded to the listener and a fail
- * restarts detection. An initialization failure opens SampleResultActivity with is_success false
- * and finishes the host activity.
+ * restarts detection until a fixed number of attempts is used up. An initialization failure, or
+ * running out of attempts, opens SampleResultActivity with is_success false and finishes the host
+ * activity.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness;
 
@@ -26,6 +27,13 @@
     public static final String TAG = YiTuLivenessFragment.class.getSimpleName();
 
     public static final String VERIFICATION_PACKAGE_FULL = "verification_package_full";
+
+    /**
+     * 活体检测允许失败的最大次数，达到后结束检测并跳转到结果页面。
+     */
+    private static final int MAX_LIVENESS_FAIL_COUNT = 3;
+
+    private int livenessFailCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,13 +74,24 @@
     }
 
     /**
-     * 活体检测失败函数，重新开始检测。
+     * 活体检测失败函数，未超过失败次数时重新开始检测，否则跳转到结果页面。
      */
     public void onLivenessFail(int errorCode, LivenessDetectionFrames detectionFrames) {
         super.onLivenessFail(errorCode, detectionFrames);
 
-        // Detection restarts after every failure, so the user keeps retrying until a pass.
-        super.reStartLivenessDetection();
+        livenessFailCount++;
+        if (livenessFailCount < MAX_LIVENESS_FAIL_COUNT) {
+            // Detection restarts after a failure while attempts remain.
+            super.reStartLivenessDetection();
+            return;
+        }
+
+        // Attempts are used up: end the flow the same way an initialization failure does,
+        // instead of retrying forever.
+        Log.e(TAG, "活体检测失败次数过多, errorCode=" + errorCode);
+        Intent intent = new Intent(YiTuLivenessFragment.this.getActivity(), SampleResultActivity.class);
+        intent.putExtra("is_success", false);
+        handleLivenessFinish(intent);
     }
 
     /**
